The like and unlike paths each build the same PYFeedLike lookup (current user plus this feed) line by line. If one copy ever changes, for example to add a constraint, the two paths could quietly drift apart. They should share a single definition of that lookup, and their behaviour must stay exactly as it is.

Today likeFeed and unlikeFeed both disable the icon and then repeat the same three statements. Each creates a ParseQuery on "PYFeedLike", constrains "user" to ParseUser.getCurrentUser() and constrains "feed" to the item. Only the callback passed to getFirstInBackground differs: LikeQueryCallback with (this, item, view) in one, UnlikeQueryCallback with (this, view, item) in the other. The javadoc on unlikeFeed even says it "runs the same PYFeedLike lookup as likeFeed". So the sameness is intended, but nothing in the code enforces it.

I'll pull the query construction into one private method in the adapter that takes the FeedItem and returns the configured ParseQuery<ParseObject>. Both package-private methods then chain getFirstInBackground on it with their own callback. I considered a single method that took the callback as a parameter and also did the setEnabled(false). But the two callbacks have different constructor argument orders and different types, and keeping the disable and the callback choice in each caller makes each method's intent easy to read. A plain query builder is the smallest piece that is truly shared. It stays private, so LikeClickListener still calls likeFeed and unlikeFeed exactly as it does now.

The order of operations is the same as before. The icon is disabled first, then the query is built, and ParseUser.getCurrentUser() is read at that moment, just as it is today. The query object is new for every call, so no state is shared between a like and an unlike in flight. A test should pin down that, for a given item, both methods issue a query on "PYFeedLike" with the same two equality constraints. It should also check that each still hands the result to its own callback with the icon already disabled.

Example: a user taps the like sign on an unliked item. Before, likeFeed disables the icon and runs getFirstInBackground on a PYFeedLike query where user is the current user and feed is that item, with LikeQueryCallback receiving the result. After, the query comes from the shared builder with the same class name and constraints, and LikeQueryCallback still receives it. Tapping a liked item works the same way with UnlikeQueryCallback.

@@ -274,21 +274,27 @@
 	final void likeFeed(FeedItem item, ImageView view)
 	{
 		view.setEnabled(false);
+		currentUserLikeQuery(item).getFirstInBackground(new LikeQueryCallback(this, item, view));
+	}
+
+	/**
+	 * Runs the same PYFeedLike lookup as likeFeed, with the result going to UnlikeQueryCallback.
+	 */
+	final void unlikeFeed(FeedItem item, ImageView view)
+	{
+		view.setEnabled(false);
+		currentUserLikeQuery(item).getFirstInBackground(new UnlikeQueryCallback(this, view, item));
+	}
+
+	/**
+	 * Builds the PYFeedLike lookup shared by likeFeed and unlikeFeed: the current user's like
+	 * of this feed.
+	 */
+	private ParseQuery<ParseObject> currentUserLikeQuery(FeedItem item)
+	{
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PYFeedLike");
 		query.whereEqualTo("user", ParseUser.getCurrentUser());
 		query.whereEqualTo("feed", item);
-		query.getFirstInBackground(new LikeQueryCallback(this, item, view));
-	}
-
-	/**
-	 * Runs the same PYFeedLike lookup as likeFeed, with the result going to UnlikeQueryCallback.
-	 */
-	final void unlikeFeed(FeedItem item, ImageView view)
-	{
-		view.setEnabled(false);
-		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("PYFeedLike");
-		query.whereEqualTo("user", ParseUser.getCurrentUser());
-		query.whereEqualTo("feed", item);
-		query.getFirstInBackground(new UnlikeQueryCallback(this, view, item));
+		return query;
 	}
 }
